The client properties report the device's bitness, and the field is documented as "32bit, 64bit, or unknown". In practice it is only ever "64" or "32". On devices below API 21 it is left null, so the property silently drops out of the client data. On newer devices that report no ABIs at all, it still claims "32". Bitness should be worked out on older devices from the ABI information they do expose. When the device gives no usable ABI information, it should be reported explicitly as "unknown". That way the server always receives a meaningful value.

Today the constructor fills `bitness` inside a single check on `Build.VERSION.SDK_INT >= 21`. When that holds, it sets "64" if `Build.SUPPORTED_64_BIT_ABIS` has any entry and "32" otherwise. When it does not hold, nothing is assigned. The inline comment admits this: on older devices bitness stays null. The field's own comment promises three states, 32bit, 64bit or unknown, but only two strings are ever produced, and the third state shows up as a null.

The null matters because `toJSONObject` passes `bitness` straight to `data.put("bitness", bitness)`. With the org.json implementation on Android, putting a null value removes the mapping. So on an API 19 device the "bitness" key is probably missing from the payload entirely rather than saying anything useful. The API 21+ branch has a quieter flaw. If both the 64-bit and 32-bit ABI lists are empty, it still answers "32", which is a guess presented as a fact.

I want one place that decides bitness and always returns one of three explicit values. I'll pull the logic out of the constructor into a private static `detectBitness()`, so the constructor shrinks to a single assignment. The three values become constants (`BITNESS_64`, `BITNESS_32`, `BITNESS_UNKNOWN`) so the strings are spelled once. "64" and "32" stay exactly as they are today, so nothing that already reads those values changes. The new value "unknown" is the word the field's comment already uses.

On API 21 and above the helper keeps the current rule first: a non-empty `SUPPORTED_64_BIT_ABIS` means "64". After that it looks at `SUPPORTED_32_BIT_ABIS`. If that list is non-empty the answer is "32"; if both lists are empty the answer is "unknown". That is the only behavioural change for modern devices, and it only affects the odd case where nothing is reported.

Below API 21 the supported-ABI arrays do not exist, but `Build.CPU_ABI` and `Build.CPU_ABI2` do. Both are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I collect the two into a small array and skip entries that are null, empty or equal to `Build.UNKNOWN`. `CPU_ABI2` is commonly empty when there is no secondary ABI. If any remaining entry names a 64-bit instruction set, the result is "64". If at least one usable entry exists but none is 64-bit, the result is "32". If none is usable, the result is "unknown". Deciding whether an ABI name is 64-bit goes into a tiny `isAbi64Bit(String)` helper that compares against the platform's 64-bit ABI names "arm64-v8a", "x86_64" and "mips64".

I considered reading `System.getProperty("os.arch")` instead of the legacy ABI fields. It describes the architecture the VM runs on, not the ABIs the device declares. Mixing it in would make the old and new branches answer different questions. The `CPU_ABI` fields are the direct predecessors of the supported-ABI lists, so using them keeps the meaning consistent across API levels. I also considered only replacing the null with "unknown" on old devices. That would be simpler, but it throws away information every such device actually provides.

Examples. On an API 19 phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the present lines leave `bitness` null and the key disappears from the JSON. With the new lines both entries are usable and neither is 64-bit, so the result is "32". On an API 23 device whose `SUPPORTED_64_BIT_ABIS` is {"arm64-v8a"}, both the present and the new lines give "64". On an API 21+ device that reports empty lists for both, today's code says "32" and the new code says "unknown".

Callers are unaffected in shape. `AWContainerApp` still builds the model with the no-argument constructor into `mClientData`, and `bitness` remains a public String. The one thing a consumer notices is that the "bitness" property is now always present, and that it may carry "unknown". The field comment and the constructor comment both need updating. The constructor comment about bitness staying null becomes false and goes away with the old block. The field comment should name the exact strings. `toJSONObject` needs no change, since it already writes whatever `bitness` holds.

A test should pin down the decision table of `detectBitness` with controlled inputs. Those are the legacy pair "armeabi-v7a"/"armeabi" giving "32", a legacy "x86_64" primary giving "64", a legacy pair of empty string and `Build.UNKNOWN` giving "unknown", and on API 21+ empty lists giving "unknown". Because `Build` fields are static, such a test probably needs a Robolectric-style environment that lets the SDK level and ABI fields be set. It should also assert that the serialized JSON contains a "bitness" key in every case.

@@ -13,6 +13,11 @@
  * This simple class provides POJO encapsulation of client properties.
  */
 public class ClientDataModel {
+
+    // Values reported in the "bitness" property.
+    private static final String BITNESS_64 = "64";
+    private static final String BITNESS_32 = "32";
+    private static final String BITNESS_UNKNOWN = "unknown";
     
     public String status = "temp status";
 
@@ -27,7 +32,8 @@
 
     public String wipeStatus;
     
-    // Whether 32bit, 64bit, or unknown.
+    // Whether 32bit ("32"), 64bit ("64"), or unknown ("unknown") when the device does not
+    // report any usable ABI.
     public String bitness;
     
     // API level string of the app
@@ -63,11 +69,7 @@
 			osVersion = Integer.toString(Build.VERSION.SDK_INT);
 			wipeStatus = "temp wipeStatus";
 
-			// SUPPORTED_64_BIT_ABIS exists only from API 21; on older devices bitness stays null.
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{
-				bitness = (Build.SUPPORTED_64_BIT_ABIS.length > 0) ? "64" : "32";
-			}
+			bitness = detectBitness();
 
 			version = AWContainerApp.Application.getResources().getString(R.string.otag_API_level);
 
@@ -97,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Determines whether the device supports 64-bit or only 32-bit code. From API 21 the
+	 * supported ABI lists are used; on older devices the legacy primary and secondary ABI
+	 * fields are inspected instead.
+	 *
+	 * @return "64", "32", or "unknown" when the device reports no usable ABI
+	 */
+	@SuppressWarnings("deprecation")
+	private static String detectBitness()
+	{
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			if (Build.SUPPORTED_64_BIT_ABIS.length > 0)
+			{
+				return BITNESS_64;
+			}
+			return (Build.SUPPORTED_32_BIT_ABIS.length > 0) ? BITNESS_32 : BITNESS_UNKNOWN;
+		}
+
+		String[] legacyAbis = { Build.CPU_ABI, Build.CPU_ABI2 };
+		boolean anyAbi = false;
+		for (String abi : legacyAbis)
+		{
+			if (abi == null || abi.length() == 0 || abi.equals(Build.UNKNOWN))
+			{
+				continue;
+			}
+			anyAbi = true;
+			if (isAbi64Bit(abi))
+			{
+				return BITNESS_64;
+			}
+		}
+		return anyAbi ? BITNESS_32 : BITNESS_UNKNOWN;
+	}
+
     /**
      * Get the Firebase Project ID
      *
@@ -112,4 +150,12 @@
         return projectId;
     }
 
+	/**
+	 * Whether the given ABI name denotes a 64-bit instruction set.
+	 */
+	private static boolean isAbi64Bit(String abi)
+	{
+		return abi.equals("arm64-v8a") || abi.equals("x86_64") || abi.equals("mips64");
+	}
+
 }
